The categories screen binding fails badly when it is handed input it cannot use. Asking it to attach to a parent that is null crashes only after the layout has been inflated, with a bare null dereference. Binding a view whose root is not the expected layout crashes with a cast error. A missing view whose ID has no resource entry hides the real problem behind a resource lookup failure. Each of these cases should fail early with a message that says what was wrong. Valid calls, and the existing message for a missing view, should stay exactly as they are.

The binding has two entry points. inflate inflates the categories layout without attaching it, adds the result to the parent when attachToParent is true, and hands the root to bind. bind looks up the recycler view and then the progress bar by ID. If either is missing, it breaks out of the labelled block and throws a NullPointerException whose text names the first missing ID. If both are found, it casts the root to ConstraintLayout and builds the holder. The happy path is fine. The trouble is in how each path treats input it cannot use.

The first gap is in inflate. When attachToParent is true and parent is null, the method still inflates the whole layout and then calls parent.addView(root) on a null reference. The caller gets a NullPointerException from inflate's own addView call, with no hint that the flag and the argument contradict each other, and the inflation work is wasted. The combination is invalid before any work starts, so the right place to reject it is the top of inflate, with an IllegalArgumentException that says a null parent cannot be attached to. I do not want to quietly treat it as attachToParent false. A caller who asked for attachment and did not get it would see a screen that never appears, which is worse than a clear failure.

The second gap is the cast in bind. bind is public and takes any View. If the root it receives is, say, a FrameLayout that happens to contain both children, the cast to ConstraintLayout throws a ClassCastException that mentions neither the binding nor the layout. I add an instanceof check with a message naming the actual root class. I place it after both child lookups succeed, just before the constructor call, and not at the very start of bind. That keeps the present order: a missing child is still reported first with the same "Missing required view with ID: " text. Only a root whose children are all present but whose own type is wrong reaches the new message. Checking the root first would change what existing wrong-layout cases report, and the task asks to keep that message.

The third gap is in the error path itself. The comment already admits that getResourceName throws if the ID has no resource entry. That happens when the root's Resources do not know the ID, which is probably rare but possible when views come from a different resource table. In that case the caller gets Resources.NotFoundException, and the useful fact, that a required view is missing, is lost. I catch that exception and fall back to the ID in hex, prefixed with "0x", so the NullPointerException with the same prefix is still thrown. This needs an import of android.content.res.Resources. I keep the existing exception type for missing views, because callers or tests may match on it.

I also have to fix the comments this makes false. The note above getResourceName has to say that a hex value stands in when there is no entry, instead of only warning that the call throws. The header comment says bind returns a holder only when both views are present. It should now also mention the root type and that each failure throws with a message naming what is wrong. The comment in inflate about keeping root as the top view for bind to cast stays true.

Here are two example inputs. First, inflate(inflater, null, true). Today it inflates categories_fragment, then dereferences the null parent and throws a NullPointerException with no message of its own. With the change it throws IllegalArgumentException("Cannot attach categories_fragment to a null parent") before inflating anything. Second, bind on an android.widget.FrameLayout that contains both epoxy_recycler_view and progress_bar. Today that is a ClassCastException. After the change it is IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout").

Valid use is untouched. The fragment calls inflate with its container and false, and then uses recyclerView and progressBar. A null container with false still passes straight to the inflater as before, because the new guard needs both attachToParent true and a null parent. A correct root still produces the same holder with the same fields.

Tests should pin down each boundary. inflate with a null parent and true throws IllegalArgumentException. inflate with a null parent and false still succeeds. bind on a non-ConstraintLayout root that has both children throws the new message. bind on a non-ConstraintLayout root that lacks the recycler view still throws the old "Missing required view with ID: " message naming epoxy_recycler_view, which proves the order is unchanged. An ID with no resource entry yields a message ending in "0x" followed by its hex digits, not a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen with a list and a progress bar, both required, to fields on one holder. inflate
- * produces the root and delegates to bind. bind checks the list first, then the progress bar, and
- * returns a holder only when both are present.
+ * refuses to attach to a null parent, produces the root and delegates to bind. bind checks the list
+ * first, then the progress bar, then the root type, and returns a holder only when all three are
+ * as expected; otherwise it throws with a message naming what is wrong.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
   @NonNull
   public static CategoriesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach categories_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.categories_fragment, parent, false);
     // Adding the view after inflation, instead of inflating it attached, keeps root as the
     // layout's top view for bind to cast.
@@ -67,11 +74,22 @@
       if (progressBar == null) {
         break missingId;
       }
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CategoriesFragmentBinding((ConstraintLayout) rootView, recyclerView, progressBar);
     }
     // getResourceName turns the int ID of the first missing view into its readable resource name
-    // for the message; the call itself throws if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message; when the ID has no resource entry, its hex value stands in so the missing
+    // view is still reported instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
